The charge screen's amount field shows whatever digits the user types as one unbroken run. Toman amounts are large, so "500000" and "5000000" are hard to tell apart at a glance, and a mistyped zero is easy to miss before the payment page opens. The stored balance above the field is already shown grouped by thousands, and the amount field should read the same way while the user types. The server must still receive only the plain digits, exactly as it does today, so the charge request itself does not change.

Today the amount field is read only in the click handler. The handler checks that `amount.getText().toString()` is not empty, starts the button animation, and passes that same string unchanged to `apiService.chargeCredit` along with the user token. The comment above the check says so outright: the text, for example "50000", is sent as typed. Nothing touches the field while the user is typing, so what they see is a bare string of digits.

The balance line is different. `onActivityCreated` runs the stored balance through `FunctionsClass.priceDecimalFormat` and appends the currency word, and elsewhere in the program that line is expected to read "150,000 تومان". So the screen shows the balance grouped and the amount ungrouped, one above the other. Both are Toman values with many zeros, and the field is the one where a mistake costs money. That mismatch is the gap I want to close.

I want a `TextWatcher` on the amount field that regroups the digits after every change, plus one place that turns the displayed text back into digits for the request. I could try calling `priceDecimalFormat` inside the watcher, since it already produces the balance text. But I only know it from the balance call, which takes a string and returns text with commas. I don't know how it treats partial input or which grouping character it uses under a Persian locale. I'd rather rely on something whose behaviour I can state. A `DecimalFormat` with the pattern "#,###" and `DecimalFormatSymbols` for `Locale.US` always uses "," as the separator and ASCII digits, whatever the device locale is. That matters because the separator has to be stripped again before sending. I keep it in a field so it isn't rebuilt on every keystroke.

The watcher works in `afterTextChanged`. It removes the commas, returns early on an empty string, and parses what is left with `Long.parseLong`. If parsing throws `NumberFormatException`, which happens for something that is not a number or is too long for a long, it leaves the text alone. Otherwise it formats the number. If the result already equals the current text it does nothing. Otherwise it detaches itself, sets the formatted text, moves the cursor, and attaches itself again. Detaching is what stops `setText` from calling the watcher again in an endless loop. I prefer that to a boolean guard field because it keeps all the state inside the listener.

Cursor placement needs care. After `setText` the cursor would jump to the start, which makes typing impossible. So I measure how far the cursor was from the end of the old text, `s.length() - amount.getSelectionEnd()`, and put it the same distance from the end of the new text. I wrap that in `Math.max(0, ...)`. If the selection is ever -1, the distance is larger than the old text, and the result is held at 0 or above instead of crashing in `setSelection`. The distance is never negative, so the new position can never go past the end of the formatted text. Counting from the end is right because digits are added and removed on the right-hand side and the commas move in front of them.

The click handler then has to stop reading the raw field. I add a small helper, `getRawAmount`, that returns the field text with every "," removed. It is used both for the emptiness check and for the value passed to `chargeCredit`, so the two cannot drift apart. The comment about sending the text as typed becomes false, and I rewrite it to say that only the digits are sent. The watcher is installed from `onActivityCreated` just before `setupButtons`, once `setupViews` has filled in `amount`. That follows the ordering rule the file already depends on.

Here is an example. The user types 5, 0, 0, 0, 0. Today the field shows "50000" and the request carries "50000". With the watcher, the field shows "5", "50", "500", "5,000" and then "50,000". `getRawAmount` returns "50000", so the request is byte for byte what it was. A second example is a paste of "1,200,000". Today that string would go to the server with its commas. Now the watcher sees it already matches its own formatting and leaves it, and the request carries "1200000". This is a difference a caller could notice, and it is in the intended direction.

There are a few edge cases. Leading zeros collapse, so "007" becomes "7". A field holding only "0" stays "0" and is still sent, because the check remains emptiness only, as before. I add no minimum or maximum amount, since the file gives no value to base one on. `Long.parseLong` also accepts a leading minus or plus sign. The layout's input type probably already prevents that, and if it doesn't, a minus sign comes through the same way it does today, while a plus sign is dropped. Non-ASCII digits that `Long.parseLong` accepts come out as ASCII after formatting, which the server is more likely to accept than the original.

One thing still has to be checked. The field probably comes from the layout with a number input type and possibly a `maxLength`. If a length limit exists, the commas now count toward it, so a limit that fits the digits exactly would cut off the formatted text. The number input type might also reject "," when the user tries to type it. Formatting through `setText` is not blocked by that, but the limit should be confirmed against the grouped length.

A test should type "50000" into the field and expect the field to read "50,000". It should then click the charge button and confirm the amount handed to `chargeCredit` is "50000". It should also clear the field and confirm the empty-amount error still appears and no request is made. A further case should place the cursor in the middle of the text, insert a digit there, and check the cursor stays just after the new digit once the commas shift.

Everything else stays as it is: the balance display, the empty-amount error text, both callbacks reverting the animation, and opening the returned payment address.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import ir.alnezo.keshavarz_yar.functions.FunctionsClass;
 import ir.alnezo.keshavarz_yar.sharedPrefs.UserSharedPref;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Credit charge: shows the balance the drawer saved, and sends the entered amount to the server,
  * which answers with the payment page to open.
@@ -36,6 +42,9 @@
     private CircularProgressButton chargeBtn;
     private ApiService apiService;
     private UserSharedPref sharedPref;
+    // Groups the typed amount by thousands with "," whatever the device locale, so the separator
+    // can be stripped again before sending.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         // empty stored balance leaves the layout's default text in place.
         if (!sharedPref.getUserBalance().isEmpty())
             balance.setText(FunctionsClass.priceDecimalFormat(sharedPref.getUserBalance()) + " تومان ");
+        setupAmountInput();
         setupButtons();
     }
 
@@ -72,14 +82,15 @@
         chargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. The text, for example "50000", is sent as typed.
-                if (amount.getText().toString().isEmpty()) {
+                // Only emptiness is checked. The field shows grouped digits, for example "50,000",
+                // but only the digits, "50000", are sent.
+                if (getRawAmount().isEmpty()) {
                     amount.setError("مبلغ نمیتواند خالی باشد");
                     return;
                 }
                 // The progress animation stays on until one of the two callbacks reverts it.
                 chargeBtn.startAnimation();
-                apiService.chargeCredit(sharedPref.getUserToken(), amount.getText().toString(), new ApiService.OnPaymentUrlReceived() {
+                apiService.chargeCredit(sharedPref.getUserToken(), getRawAmount(), new ApiService.OnPaymentUrlReceived() {
                     @Override
                     public void onReceived(String paymentUrl) {
                         chargeBtn.revertAnimation();
@@ -98,4 +109,45 @@
             }
         });
     }
+
+    private void setupAmountInput() {
+        // Regroups the typed digits by thousands after every change, for example "50000" becomes
+        // "50,000", so large amounts are easy to read before paying.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString().replace(",", "");
+                if (raw.isEmpty())
+                    return;
+                String formatted;
+                try {
+                    formatted = amountFormat.format(Long.parseLong(raw));
+                } catch (NumberFormatException e) {
+                    // Anything that is not a plain number is left as typed.
+                    return;
+                }
+                if (formatted.equals(s.toString()))
+                    return;
+                // Keep the cursor at the same distance from the end as before the regrouping.
+                int fromEnd = s.length() - amount.getSelectionEnd();
+                amount.removeTextChangedListener(this);
+                amount.setText(formatted);
+                amount.setSelection(Math.max(0, formatted.length() - fromEnd));
+                amount.addTextChangedListener(this);
+            }
+        });
+    }
+
+    private String getRawAmount() {
+        // The grouping commas are only for display; the server gets the digits alone.
+        return amount.getText().toString().replace(",", "");
+    }
 }
